The terminal tests assume they own port 2005, and nothing checks that. If another process or an earlier terminal server in the same JVM already listens there, every command goes to a server that reads a different accounts folder. The tests then fail on wrong replies that do not name the cause. If the server thread dies while starting, each test retries for about five seconds and ends with a bare connection refusal, and the real exception is lost. Both cases should fail at once, with a message that names the busy port or the server's own exception.

The test class starts `Terminal.main` on a daemon thread in `startTerminal`. Before that it sets `accounts.dir` to the temporary folder. Every test then goes through `send`, which opens a socket to 127.0.0.1 on port 2005. When the connection is refused, `send` sleeps 100 ms and tries again. It gives up when `tries == 50`, which comes to 51 attempts and 50 sleeps, and rethrows the last `ConnectException`. The whole arrangement rests on two assumptions that nothing checks. The first is that the server the test reaches is the one this class started. The second is that this server is actually coming up.

The first assumption breaks whenever something already listens on 2005. That could be another program on the machine or another test class in the same JVM that started its own terminal. Our server thread then fails to bind. The connection in `send` still succeeds, because the other listener accepts it. Take `setPasswordStoresTheNewHashAndKeepsTheWorld`. It writes `bob.txt` into the temporary folder and sends `setpassword&bob&old&new`. The foreign listener knows nothing of that folder. The reply is null, or "Account is null" if it happens to be another terminal. So the assertion reports something like expected "Changed bob : NEW PASSWORD SET" but was "Account is null". That reads like a bug in the server, not like a busy port.

The second assumption breaks when `Terminal.main` throws while starting. The thread dies, and the default handler probably prints the trace to standard error, where it is easy to miss. Each test then spends about five seconds in the retry loop and ends with a `ConnectException` that carries no hint of why nobody listens. With four tests, that is roughly twenty seconds of waiting before four identical, uninformative failures.

For the busy port I want a check before the server starts. I will bind a `ServerSocket` on the port in `startTerminal` and close it again straight away. If the bind throws `BindException`, the class fails with an `IllegalStateException` that names the port and keeps the bind exception as its cause. If the bind succeeds, the probe is closed before the server thread even starts, so the server binds normally afterwards. A listening socket that never accepted a connection leaves no lingering state behind on close.

I considered probing by connecting to the port instead. A successful connect would prove that someone listens, but it would also hand a stray, empty connection to whatever server is there. Binding is the more direct question, since it is exactly what the terminal itself is about to do. There is one caveat. A listener bound only to the loopback address might, on some platforms, not block a wildcard bind. That case is probably rare enough to accept, and the check still catches the common one.

For the dying server I want `send` to stop retrying as soon as the server thread has ended with an exception. An uncaught exception handler on the server thread can store the throwable in a static volatile field. The handler runs on the dying thread, and the retry loop reads the field from the test thread, so the field has to be volatile. In the `ConnectException` branch, `send` checks that field before counting tries. If it is set, `send` fails at once through JUnit's `fail`, with the stored throwable as the cause. That needs the static import of `fail` alongside the other assertions.

I thought about using `isAlive()` on the server thread instead. That would also catch a `main` that returns normally. But I cannot rule out that `Terminal.main` hands the accept loop to another thread and returns. The test running it on a daemon thread suggests that it blocks, but that is probably so rather than certain. A check on liveness alone could then fail a healthy startup during the first refused connections. Keying on a recorded exception has no such risk. A `main` that catches its own bind failure and returns quietly still gets the old five-second wait. That case is covered by the port probe anyway, since a bind failure is exactly what the probe detects up front.

The port number now appears in the probe, in the failure message and in `send`. I will give it one constant, `PORT`, with the same value 2005, so the three cannot drift apart. Nothing outside this class refers to these members, so adding fields changes no caller. `startTerminal` has to declare `throws Exception`, because the `ServerSocket` constructor throws an `IOException`. JUnit accepts that on a `@BeforeAll` method.

Comments need mending. The class header says the test talks to the server over port 2005, and it should now also say that the test checks the port is free first and stops waiting once the server has died. The comment in `send` says the next failure is rethrown after about five seconds. That is no longer the whole story, because a recorded server exception ends the loop early.

Nothing about the assertions changes. Every reply text, file content and console check stays as it is, and the commands sent are the same. With a free port and a healthy server, the new paths never fire. The probe binds and releases the port, the handler is never called, and the retry loop behaves exactly as before: up to 51 attempts, 100 ms apart.

Two examples show the difference. In the first, port 2005 is taken by another listener. Today `setpassword&dave&wrong&new` may answer anything, and `wrongOldPasswordAnswersMismatchAndChangesNothing` fails on an odd reply. Afterwards the class stops in `startTerminal` with "Port 2005 is already in use, the terminal server cannot start", and no test reaches the wrong server. In the second, `Terminal.main` throws during start. Today `send("gpassword&carol")` spends about five seconds in the loop and throws a `ConnectException`. Afterwards the first refused connection sees the stored throwable and fails immediately with "The terminal server thread has died" and that throwable as the cause.

What this should pin down is that a test never silently talks to the wrong server and never hides the server's own failure behind a timeout. The existing four cases are the evidence on the happy path. They must still pass unchanged, which shows that the probe does not keep the server from binding.

@@ -3,13 +3,17 @@
  * and talks to it over port 2005 with one command per connection. Each test writes an account file
  * in the properties format, sends an ampersand-separated command, and checks the reply line and
  * the file afterwards. The temporary folder is static and shared by all tests, so each test uses
- * its own account name.
+ * its own account name. Before the server starts, the test checks that nothing else already
+ * listens on port 2005. Once the server thread has died of an exception, the test stops waiting
+ * for it. A busy port or a server that fails to start is then reported as such, instead of as a
+ * wrong reply or a bare connection timeout.
  */
 package com.rs.net.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +21,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,25 +39,45 @@
 	static final String OLD = "c00dbbc9dadfbe1e232e93a729dd4752fade0abf";
 	static final String NEW = "c2a6b03f190dfb2b4aa91f8af8d477a9bc3401dc";
 
+	/** The port the terminal server listens on. */
+	static final int PORT = 2005;
+
+	/**
+	 * What the server thread died of, if it died of an exception. The handler runs on the server
+	 * thread and the tests read it from their own, so the field is volatile.
+	 */
+	static volatile Throwable serverFailure;
+
 	@TempDir
 	static Path accounts;
 
 	@BeforeAll
-	static void startTerminal() {
+	static void startTerminal() throws Exception {
+		// A listener that already holds the port would answer every command from some other
+		// accounts folder, and the tests would fail on wrong replies that say nothing of the cause.
+		try (ServerSocket probe = new ServerSocket(PORT)) {
+			// The port is free. The probe closes again before the server thread binds it.
+		} catch (BindException e) {
+			throw new IllegalStateException("Port " + PORT + " is already in use, the terminal server cannot start", e);
+		}
 		// The property is set before the server starts, so every account file the server resolves
 		// lands in the temporary folder.
 		System.setProperty("accounts.dir", accounts.toString());
 		Thread server = new Thread(() -> Terminal.main(new String[0]));
 		server.setDaemon(true);
+		// The failure is kept, so send can report it instead of waiting for a server that is gone.
+		server.setUncaughtExceptionHandler((thread, failure) -> serverFailure = failure);
 		server.start();
 	}
 
 	/** Sends one command line, closes the sending side, and returns the first line answered (null if none). */
 	static String send(String command) throws Exception {
 		// Retries the connection up to 50 times, 100 ms apart, about five seconds, while the
-		// server thread may not be listening yet. The next failure is rethrown.
+		// server thread may not be listening yet. The next failure is rethrown. If the server
+		// thread has already died of an exception, the test fails at once, with that exception as
+		// the cause.
 		for (int tries = 0; ; tries++) {
-			try (Socket socket = new Socket("127.0.0.1", 2005)) {
+			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				new PrintWriter(socket.getOutputStream(), true).println(command);
 				// Shutting down output gives the server end of stream, so its read loop ends and
 				// it closes the socket.
@@ -63,6 +89,11 @@
 				while (in.readLine() != null);
 				return reply;
 			} catch (ConnectException e) {
+				// A server that died will never listen, so waiting out the remaining tries would
+				// only hide why the connection is refused.
+				Throwable failure = serverFailure;
+				if (failure != null)
+					fail("The terminal server thread has died", failure);
 				if (tries == 50)
 					throw e;
 				Thread.sleep(100L);
